The order history screen's paging is tested only when the server always answers. The current-orders tab is also checked with the server unreachable: a failed load-more must show the network toast, and a failed reload on resume must empty the list. History has no such checks, although it pages the same way. Neither screen checks that the rows survive a failed load-more, or that the list recovers on the next resume once the server answers again. The tests should cover these failure and recovery paths on both screens, so a regression in either one is caught.

Today the current-orders test wraps a load-more pull in unreachable, which probably comes from the shared test base. It then checks that the latest toast reads "网络请求失败" and retries. The retry reaching 26 rows shows that the failed pull did not skip a page. It does not show that the 20 rows already on screen were kept while the request failed. A list that cleared itself and then rebuilt both pages on the retry would also pass. The same test makes a resume fail and asserts zero rows, then goes straight on to deleting orders from the store. Nothing shows that the screen recovers on the next resume once the server answers again.

The history test has the same paging shape: 20 rows, then 26 after a load-more pull, then 20 again after coming back from details. It never meets a failure at all. It also uses no refresh pull, so dropping back to the first page by refresh is covered only on the home screen. The two lists are separate screens with separate request code, so a fix on one does not protect the other.

The home test already has the failed load-more check as two lines. I want the same check on history, sharpened with a row count, so I am moving it into one helper that both tests call. The helper records the adapter count before the pull, runs the pull through unreachable, and asserts the toast text. Then it asserts that the count is unchanged. A home copy and a history copy would drift, and the count check would likely end up in only one of them.

I make the helper an instance method, not a static one like comeBack or row. unreachable and pull are only ever called from the test methods themselves. I cannot rely on them being static, and an instance helper can call them either way. It takes the scroll view and the list, since it needs the first to pull and the second to count.

On the home screen the failed pull happens right after the first page is checked, so the count before is 20. The helper then requires it to still be 20 after the toast. Under the old lines a list that had dropped to 0 during the failure would pass the toast check, and the retry would still reach 26. Under the new lines it fails at the count check. The retry and the wait for 26 rows stay exactly where they are. The comment above them is reworded to mention that the rows are kept.

After the unreachable comeBack on the home screen, which must still leave zero rows, I add one ordinary comeBack. It must bring back 20 rows with "李二骑" first, the same values the earlier comeBack asserts. comeBack idles the looper, takes the loading dialog the resume shows and waits for it to close. So the count is read after the reload finishes, as it is in the earlier use. The store is not touched between the failed and the working resume, so the first page must be the same one. The order removal and the empty-state check come after this and are unchanged.

In the history test I first give the scroll view a name, since it is now pulled several times. After the first page is checked, the helper runs with 20 rows in place. Then the plain pull must reach 26 as before. After that a refresh pull must drop back to 20, and another load-more must reach 26 again. That proves the paging restarts cleanly after a refresh and that the extra 6 come back in the same place. The later click on row 25 must still start details with id "119", which pins the order of the second load. The 6 seed history orders plus the 20 copies still give these counts, so the comment about them stays true.

At the end of the history test, after the existing return from details, I add the failure and recovery pair used on home. An unreachable comeBack must leave list.getCount() at 0, as the home test asserts for its list. A normal comeBack must then give 20 rows with "李八骑" first. The earlier assertion in that test shows "李八骑" is row 0 of the first page. The copies were added before login and nothing changes the store afterwards, so the first page is the same each time.

One edge case is the toast check inside the helper. ShadowToast.getTextOfLatestToast returns the most recent toast. If the failed pull showed no toast, it would return whatever an earlier action showed. On both screens the helper runs before any other network-error toast can appear, so a stale match with "网络请求失败" is not possible there. Another edge case is timing. The helper reads the count right after the unreachable pull, just as the old lines read the toast right after it. So it depends on unreachable returning only once the pull has settled, which the existing toast check already assumes.

These are all assertions added to existing flows, apart from the move of the home toast check into the helper, and none of them is weakened. The home test keeps every value it checked before and gains the row-count and recovery checks. The history test keeps its counts, names, states and the "119" id. It also gains checks for a failed load-more, a refresh, a second load-more, a failed resume and a recovered resume.

@@ -62,10 +62,10 @@
         assertEquals("进行中", text(row(list, 19), R.id.the_order_state));
 
         PullToRefreshScrollView scroll = home.findViewById(R.id.the_order_scroll);
-        // With the server unreachable the pull fails with a toast. The retry below still reaches
-        // 26 rows, so the failed pull does not skip a page.
-        unreachable(() -> pull(scroll, false));
-        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        // With the server unreachable the load-more pull fails with a toast and keeps the 20 rows
+        // already shown. The retry below still reaches 26 rows, so the failed pull does not skip a
+        // page.
+        failedLoadMore(scroll, list);
         pull(scroll, false);
         waitFor(() -> list.getAdapter().getCount() == 26);
         assertEquals("李七骑", text(row(list, 25), R.id.tv_name));
@@ -83,6 +83,10 @@
         // A reload on resume that fails leaves the list with no rows.
         unreachable(() -> comeBack(home));
         assertEquals(0, list.getCount());
+        // Once the server answers again, the next resume brings the first page back.
+        comeBack(home);
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("李二骑", text(row(list, 0), R.id.tv_name));
 
         // With every status "0" and "1" order gone this list has nothing to show, so a refresh
         // must swap it for the empty-state image.
@@ -197,13 +201,30 @@
         assertEquals("取消", text(row(list, 0), R.id.the_order_state));
         assertEquals("李八骑", text(row(list, 0), R.id.tv_name));
         assertEquals("完成", text(row(list, 3), R.id.the_order_state));
-        pull(history.findViewById(R.id.order_history_scroll), false);
+        PullToRefreshScrollView scroll = history.findViewById(R.id.order_history_scroll);
+        // A failed load-more here must behave as on the home screen: the toast, the 20 rows kept,
+        // and a retry that still brings the remaining 6.
+        failedLoadMore(scroll, list);
+        pull(scroll, false);
+        waitFor(() -> list.getAdapter().getCount() == 26);
+        // A refresh drops back to the first page, and loading more again brings back the same 6.
+        pull(scroll, true);
+        waitFor(() -> list.getAdapter().getCount() == 20);
+        assertEquals("李八骑", text(row(list, 0), R.id.tv_name));
+        pull(scroll, false);
         waitFor(() -> list.getAdapter().getCount() == 26);
         assertEquals("完成", text(row(list, 25), R.id.the_order_state));
         row(list, 25).findViewById(R.id.the_order_item).performClick();
         assertEquals("119", next(history, TheOrderDetailsActivity.class).getIntent().getStringExtra("id"));
         comeBack(history);
         // Returning from details reloads the first page, just as on the home screen.
+        assertEquals(20, list.getAdapter().getCount());
+        assertEquals("李八骑", text(row(list, 0), R.id.tv_name));
+        // A reload on resume that fails leaves the history with no rows, as on the home screen,
+        // and the next resume with the server back restores the first page.
+        unreachable(() -> comeBack(history));
+        assertEquals(0, list.getCount());
+        comeBack(history);
         assertEquals(20, list.getAdapter().getCount());
         assertEquals("李八骑", text(row(list, 0), R.id.tv_name));
     }
@@ -217,6 +238,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
+    }
+
+    /**
+     * Makes a load-more pull while the server is unreachable and checks that it fails with the
+     * network toast and leaves the rows already shown in place.
+     */
+    private void failedLoadMore(PullToRefreshScrollView scroll, MyListView list) {
+        int before = list.getAdapter().getCount();
+        unreachable(() -> pull(scroll, false));
+        assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, list.getAdapter().getCount());
     }
 
     private static MyListView orders(HomeActivity home) {
